In the final domino scoreboard, a player whose entry is incomplete gets a misleading or anonymous row. A ranking of 0 or below is printed as if it were a real place, and a missing nickname, or one made only of spaces or zero-width characters, leaves the name area empty. The row should instead show a plain dash wherever the rank or the name has nothing meaningful to display, so that players can tell missing data from a broken screen. Valid ranks and visible nicknames must appear exactly as they do today.

The row copies the rank and the name from ScoreBoardData straight into text views. The rank view gets data.ranking.toString(), whatever the number is, and the name view gets data.userInfo?.nickName, whatever the string is. Both are fine for a complete entry, but neither looks at whether the value says anything to the person reading the board. The safe call on userInfo already admits that a profile can be absent, and in that case the name view simply receives null, which a TextView shows as empty text.

The two gaps look different on screen. With ranking = 0 the row shows "0", and with ranking = -1 it shows "-1", and both read like a place in the game. With userInfo = null, or with a nickName of three spaces, the name area is empty, although the name colour is still set as if there were something to paint. On a final result screen that looks like a rendering fault rather than like missing data.

I treat every ranking below 1 as no rank. The present code prints the number without adding anything to it, so a scoreboard that counted from zero would already show its best player as "0". Ranks therefore probably start at 1, but it is worth confirming with whatever fills ScoreBoardData before this ships. I do not want to derive a substitute rank from the row position, because that would invent a result for a player who may not have one, and it could disagree with the ranks on the other rows.

For the name, a plain blank check is not quite enough. Nicknames are probably chosen by users, and a name made only of zero-width spaces is not blank for Kotlin's isBlank, yet it draws nothing. So I ask whether at least one character is neither whitespace nor in CharCategory.FORMAT, the category that holds U+200B and the zero-width joiner. An emoji name passes, because its surrogate halves belong to neither group, and a joiner inside such a name does no harm. Some odd characters, such as the Hangul filler U+3164, are classed as letters and still count as visible; I accept that limit rather than maintain a list of special code points.

A dash is the right placeholder here because it reads the same in every language. A word such as "Unknown" would need a string resource with translations, and hard-coding it would put one language on everyone's screen. Using the same dash for rank and name also keeps the meaning simple: this value is missing. The text lives in one constant, so the two cases cannot drift apart.

Concretely, an entry with ranking = 0 and userInfo = null shows "0" and an empty name today, and will show "-" and "-". An entry with ranking = 2 and nickName = "Luna" shows "2" and "Luna" before and after. A name such as " Luna " also keeps its outer spaces, because the check only decides between the name and the placeholder and never trims or rewrites the name itself.

The decisions sit in small private functions, so the binding code still reads as one assignment per view. The winner and non-winner name colours apply to the dash as well, which keeps such a row consistent with its background. RoomSudGameTotalSettlementDialog builds the adapter from scoreBoardList, and that call needs no change, since only the text put into two views differs. The comment at the top of the file describes what a row shows, so it should mention the dash too.

A test should bind rows with rankings of 1, 0 and -1 and expect "1", "-" and "-". For the name it should cover a null userInfo, an empty string, spaces only, a lone U+200B, an emoji and an ordinary name with surrounding spaces. The first four must give the dash and the last two must come through untouched. It is also worth binding a complete entry into a row that has just shown a dash, to pin down that the placeholder does not survive recycling; it cannot, because both texts are assigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per player of the final domino scoreboard, showing rank, avatar, name and total
  * score. Winner and non-winner rows use different backgrounds and colors. A reward row with the
- * amount appears only when rewardAmount is non-zero.
+ * amount appears only when rewardAmount is non-zero. Entries can be incomplete: a rank below 1 and
+ * a name that is missing or has no visible character are both shown as a dash.
  */
 package com.bribemex.kisslive.ui.adapter
 
@@ -34,7 +35,7 @@
             )
         }
         holder.getTextView(R.id.item_domino_total_settlement_num)?.apply {
-            text = data.ranking.toString()
+            text = rankText(data.ranking)
         }
         holder.getView<ShapeableImageView>(R.id.item_domino_total_settlement_avatar)?.run {
             load(this, data.userInfo?.headImg)
@@ -43,7 +44,8 @@
             strokeColor = ColorStateList.valueOf(Color.parseColor(if (data.isWinner) "#FFE209" else "#FFFFFF"))
         }
         holder.getTextView(R.id.item_domino_total_settlement_userName)?.run {
-            text = data.userInfo?.nickName
+            // The profile may be absent altogether, in which case the name is null here.
+            text = nameText(data.userInfo?.nickName)
             setTextColor(Color.parseColor(if (data.isWinner) "#A85840" else "#584B62"))
         }
         holder.getView<LinearLayoutCompat>(R.id.item_domino_total_settlement_total_back)?.run {
@@ -69,4 +71,28 @@
             }
         }
     }
+
+    /**
+     * Ranks count from 1. Zero or a negative number means that the entry carries no rank, so the
+     * placeholder is returned instead of a number that reads like a real place.
+     */
+    private fun rankText(ranking: Int): String =
+        if (ranking > 0) ranking.toString() else MISSING_VALUE
+
+    /**
+     * Returns the name unchanged if at least one of its characters can be seen, and the placeholder
+     * otherwise.
+     */
+    private fun nameText(nickName: CharSequence?): CharSequence =
+        if (nickName != null && nickName.any { isVisibleChar(it) }) nickName else MISSING_VALUE
+
+    // Zero-width characters such as U+200B are not whitespace but belong to the FORMAT category. A
+    // name made only of them would leave the row without a name.
+    private fun isVisibleChar(char: Char): Boolean =
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+
+    private companion object {
+        // A dash reads the same in every language, so it needs no string resource.
+        const val MISSING_VALUE = "-"
+    }
 }
